Picking the server that the in-app web pages come from is awkward today. The shared base address is hard-wired to the production prefix, so moving to staging or demo means editing an address by hand. There is also no ready-made full address for the terms, privacy, FAQ and about pages. Each screen has to glue a prefix that ends in a slash to a path that starts with one, which gives a doubled slash. I want the environment chosen in one obvious place, with complete page addresses that follow that choice, while every existing key and value stays as it is.

The interface keeps three web prefixes: production, staging and demo. Each ends with a slash. WEBVIEW_PREFIX is set straight to WEBVIEW_PREFIX_PRODUCTION. Its comment says that pointing it at the staging or demo prefix moves the pages there, so switching means rewriting an address reference by hand. Nothing in the file records which environment is meant, and a hand edit can easily pick the wrong prefix.

The path parts are WEBVIEW_TERMS_URL, WEBVIEW_PRIVACY_URL, WEBVIEW_FAQ_URL and WEBVIEW_ABOUT_URL. Their comment says they begin with a slash and are meant to be appended to a prefix. Appending them to any of the three prefixes gives a doubled slash. I know of one place that builds an address by adding "/faq" to WEBVIEW_PREFIX_PRODUCTION. That gives "https://web.contest-app.example/web//faq". The file offers no joined address, so every caller that needs a page must do the same joining and gets the same result.

I want a named environment switch and full page addresses built from it. For the switch I add three int constants, WEBVIEW_ENV_PRODUCTION, WEBVIEW_ENV_STAGING and WEBVIEW_ENV_DEMO, with the values 0, 1 and 2. I also add WEBVIEW_ENV, set to WEBVIEW_ENV_PRODUCTION. WEBVIEW_PREFIX becomes a conditional expression that picks the staging or demo prefix when WEBVIEW_ENV matches, and production otherwise.

All the operands of that conditional are constants, so WEBVIEW_PREFIX stays a compile-time constant. Any code that uses it in a constant context or a switch label keeps compiling. With the default setting its value is exactly WEBVIEW_PREFIX_PRODUCTION, as today. A value of WEBVIEW_ENV that matches none of the three falls back to production, which is the safe default.

I looked at a few other designs. A static helper method in the interface that joins a prefix and a path is one. It needs Java 8 interface static methods, and I don't want to assume the Android toolchain allows them. An enum for the environment is another, but it is heavier than a file of plain constants calls for. I also thought about removing the trailing slash from the prefixes or the leading slash from the paths. The existing FAQ caller depends on the production prefix as it is, and changing it would alter what that caller gets. So the prefixes and paths stay byte for byte the same, and the joining happens in new fields.

For the joining I add WEBVIEW_BASE_URL. It is WEBVIEW_PREFIX with one trailing slash removed when there is one, and WEBVIEW_PREFIX unchanged otherwise. The endsWith check matters: if someone later adds a prefix without a trailing slash, the last character of the prefix is not cut off. Four page constants follow, WEBVIEW_TERMS_PAGE, WEBVIEW_PRIVACY_PAGE, WEBVIEW_FAQ_PAGE and WEBVIEW_ABOUT_PAGE. Each is WEBVIEW_BASE_URL plus the matching path part. These call String methods, so they are not compile-time constants. The JVM sets them when the interface is first initialized, and that is fine for values passed as intent extras.

Two worked examples. With WEBVIEW_ENV left at production, WEBVIEW_BASE_URL is "https://web.contest-app.example/web" and WEBVIEW_FAQ_PAGE is "https://web.contest-app.example/web/faq", with one slash. The current concatenation gives the doubled-slash form. With WEBVIEW_ENV set to WEBVIEW_ENV_DEMO, WEBVIEW_PREFIX becomes "https://api.contest-app.example:8443/app-web_demo/" and WEBVIEW_TERMS_PAGE becomes "https://api.contest-app.example:8443/app-web_demo/tcs". The port and path survive because only the trailing slash is removed.

Some comments have to change with this. The comment on WEBVIEW_PREFIX would be false once the prefix is derived, so it now points to WEBVIEW_ENV as the way to switch. The path-part comment now mentions the joined page constants. The javadoc on EXTRA_WEBVIEW_URL gains a line saying the page constants are suitable values for it. The file header now says that the environment switch picks the web prefix.

Existing callers see no difference. BaseActivity still reads PREFS_NAME and EXTRA_NO_SLIDE_EFFECT unchanged. The FAQ caller still gets the same string from WEBVIEW_PREFIX_PRODUCTION and EXTRA_WEBVIEW_URL. Moving that caller to WEBVIEW_FAQ_PAGE is a separate decision and not part of this file.

A small unit test should pin down four things. With the default switch, WEBVIEW_PREFIX equals WEBVIEW_PREFIX_PRODUCTION. None of the four page constants contains "//" after the scheme. Each page constant ends with its path part. Each page constant starts with WEBVIEW_BASE_URL, and WEBVIEW_BASE_URL does not end with a slash.

@@ -1,7 +1,9 @@
 /*
  * Shared keys and values: preference file and key names, analytics categories and actions, request
  * and result codes, web addresses and intent extra keys. Interface fields are implicitly public
- * static final, so classes read them as Constants.NAME. BaseActivity reads PREFS_NAME and
+ * static final, so classes read them as Constants.NAME. WEBVIEW_ENV picks which web prefix the
+ * app uses, and the WEBVIEW_*_PAGE fields give complete page addresses for that prefix.
+ * BaseActivity reads PREFS_NAME and
  * EXTRA_NO_SLIDE_EFFECT, and BaseWebViewActivity reads EXTRA_WEBVIEW_URL and
  * WEBVIEW_PREFIX_PRODUCTION.
  */
@@ -84,18 +86,50 @@
 	String WEBVIEW_PREFIX_PRODUCTION = "https://web.contest-app.example/web/";
 	String WEBVIEW_PREFIX_STAGING = "https://api.contest-app.example:8443/app-web/";
 	String WEBVIEW_PREFIX_DEMO = "https://api.contest-app.example:8443/app-web_demo/";
-	/**
-	 * The base address the app uses; pointing it at the staging or demo prefix moves pages there.
-	 */
-	String WEBVIEW_PREFIX = WEBVIEW_PREFIX_PRODUCTION;
 
 	/**
-	 * Path parts begin with a slash and are meant to be appended to a prefix.
+	 * Web environments that WEBVIEW_ENV can name.
+	 */
+	int WEBVIEW_ENV_PRODUCTION = 0;
+	int WEBVIEW_ENV_STAGING = 1;
+	int WEBVIEW_ENV_DEMO = 2;
+
+	/**
+	 * The web environment the app talks to. Set it to WEBVIEW_ENV_STAGING or WEBVIEW_ENV_DEMO to
+	 * move every page there; any other value falls back to production.
+	 */
+	int WEBVIEW_ENV = WEBVIEW_ENV_PRODUCTION;
+
+	/**
+	 * The base address the app uses, chosen by WEBVIEW_ENV. It ends with a slash.
+	 */
+	String WEBVIEW_PREFIX = WEBVIEW_ENV == WEBVIEW_ENV_STAGING ? WEBVIEW_PREFIX_STAGING
+			: WEBVIEW_ENV == WEBVIEW_ENV_DEMO ? WEBVIEW_PREFIX_DEMO
+			: WEBVIEW_PREFIX_PRODUCTION;
+
+	/**
+	 * WEBVIEW_PREFIX without its trailing slash, so a path part can be appended to it directly.
+	 */
+	String WEBVIEW_BASE_URL = WEBVIEW_PREFIX.endsWith("/")
+			? WEBVIEW_PREFIX.substring(0, WEBVIEW_PREFIX.length() - 1)
+			: WEBVIEW_PREFIX;
+
+	/**
+	 * Path parts begin with a slash and are meant to be appended to a prefix. The WEBVIEW_*_PAGE
+	 * fields below join them to WEBVIEW_BASE_URL without doubling the slash.
 	 */
 	String WEBVIEW_TERMS_URL = "/tcs";
 	String WEBVIEW_PRIVACY_URL = "/privacy";
 	String WEBVIEW_FAQ_URL = "/faq";
 	String WEBVIEW_ABOUT_URL = "/about";
+
+	/**
+	 * Complete page addresses for the environment chosen by WEBVIEW_ENV.
+	 */
+	String WEBVIEW_TERMS_PAGE = WEBVIEW_BASE_URL + WEBVIEW_TERMS_URL;
+	String WEBVIEW_PRIVACY_PAGE = WEBVIEW_BASE_URL + WEBVIEW_PRIVACY_URL;
+	String WEBVIEW_FAQ_PAGE = WEBVIEW_BASE_URL + WEBVIEW_FAQ_URL;
+	String WEBVIEW_ABOUT_PAGE = WEBVIEW_BASE_URL + WEBVIEW_ABOUT_URL;
 
 	/* ################ EXTRAS ################ */
 	String EXTRA_ADDRESS = "address";
@@ -103,7 +137,8 @@
 	String EXTRA_TERMS_IS_GENERIC = "terms_generic";
 	String EXTRA_PRIVACY_POLICY_IS_GENERIC = "pp_generic";
 	/**
-	 * Read by BaseWebViewActivity, which throws when this extra is missing.
+	 * Read by BaseWebViewActivity, which throws when this extra is missing. The WEBVIEW_*_PAGE
+	 * fields are complete addresses suitable as its value.
 	 */
 	String EXTRA_WEBVIEW_URL = "webview_url";
 	String EXTRA_SIGNED_OUT = "singed_out";
